The coefficient holder computes per-column sums of squared coefficients, but nothing uses them to answer the question they exist for: is each column actually normalised? Anyone who wants to check an eigenvector solution, or who needs coefficients scaled to unit length before working out populations or drawing orbitals, has to repeat the summing and dividing by hand on the raw two-dimensional array. A single column is also hard to get at, because the rows hold one entry per column. The class should offer a normalisation check with a tolerance, a unit-length copy of the coefficients, and a way to read one column. The stored data and the parcel format must not change.

Today the class stores the coefficients as rows in hueckel_koeffizienten and, in the full constructor, derives quadrate through makeQuadrate. That method sums k[i][j]² down each column j. It uses the row count as the column count as well. For a set of normalised vectors stored column by column, every entry of that result should be 1.0. The class stops there, though. It hands quadrate out through getQuadrate, and every caller that wants to act on those sums has to interpret them itself.

The gap is the step after the sums. There is no way to ask whether the columns are normalised. There is no way to get a copy of the coefficients scaled so that they are. And because a column's values are spread across all the rows, reading one column means looping over hueckel_koeffizienten by hand. These three needs belong squarely to this class. It is the one place that knows how the coefficients are laid out and how makeQuadrate reads them.

I want three public methods. getSpaltenKoeffizienten(int spalte) returns column spalte as a fresh array with one entry per row. isNormiert(double toleranz) reports whether every column's squared sum lies within toleranz of 1.0. getNormierteKoeffizienten() returns a new two-dimensional array in which each column has been divided by the square root of its squared sum. I also want a public constant NORM_TOLERANZ set to 1e-6, and a no-argument isNormiert() that uses it. Most callers just want a sensible answer, and eigenvector solvers usually leave errors far below that size.

One design question is whether the new methods read the stored quadrate or recompute the sums. The comment on getHueckel_koeffizienten already warns that the returned array is the live one. A caller can change it, and quadrate keeps the values from construction. Also, quadrate is null for an instance built with the no-argument constructor until someone sets it. So the new methods call makeQuadrate on the current hueckel_koeffizienten each time. That keeps them consistent with whatever the array holds now, at the cost of one extra pass over an n×n array. The cost is negligible for molecule sizes in this program. I also considered making setHueckel_koeffizienten refresh quadrate. I rejected that because MoebiusKoeffizienten and the full constructor already call setQuadrate explicitly right after it, and changing what a setter does is not what this task asks for.

The new methods follow makeQuadrate's convention exactly: the row count is also the column count. getSpaltenKoeffizienten accepts spalte from 0 to rows − 1. Outside that range it throws IndexOutOfBoundsException with a message that gives the allowed range, instead of failing partway through the loop with an ArrayIndexOutOfBoundsException. getNormierteKoeffizienten clones each row before scaling. If a row happens to be longer than the row count, the entries beyond that are copied unchanged. That matches makeQuadrate, which never looks at them either.

One edge case needs care: a column whose squares sum to exactly 0. Dividing by its square root would fill the column with NaN. Such a column is copied unchanged, so a zero column stays zero. isNormiert would still report false for that input, which is correct, because a zero vector is not normalised.

For an empty coefficient array, makeQuadrate returns an empty array. isNormiert then finds no column that breaks the tolerance and returns true. getNormierteKoeffizienten returns an empty array. Both results are vacuous but consistent. A null coefficient array throws a NullPointerException in the new methods, just as makeQuadrate itself does today, so this adds no new behaviour for unset instances.

A concrete input makes the behaviour clearer. Take {{0.6, 0.8}, {0.8, -0.6}}. makeQuadrate gives {1.0, 1.0} today, and that is all a caller gets. With the new methods, isNormiert() returns true, getNormierteKoeffizienten() returns a copy equal to the input, and getSpaltenKoeffizienten(1) returns {0.8, -0.6}.

Now take {{1, 1}, {1, -1}}. Today quadrate is {2.0, 2.0}, and the caller has to notice on their own that this means the columns are not unit length. With the new methods, isNormiert() returns false. getNormierteKoeffizienten() returns roughly {{0.7071, 0.7071}, {0.7071, -0.7071}}, since each entry is divided by √2. getSpaltenKoeffizienten(0) returns {1, 1}. The stored array and quadrate stay at their original values throughout.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and the new constant is static, so it is not part of any instance's state. Every existing getter returns what it returned before. The full constructor still computes quadrate once. The subclass inherits the new methods without needing any change of its own.

Several comments need updating so they stay true. The header comment should mention the normalisation helpers. The makeQuadrate comment should say what a sum of 1.0 means. The getHueckel_koeffizienten comment should note that the new helpers work from the current values, not from quadrate. The getQuadrate comment should point to isNormiert for the interpretation. The constant goes next to TAG with a short note on its purpose.

A test should pin down four things. First, the two examples above: isNormiert true and false, and the normalised values within a small delta of 1/√2. Second, that getNormierteKoeffizienten returns a new array and leaves hueckel_koeffizienten and quadrate untouched. Third, that a zero column survives normalisation as zeros rather than NaN. Fourth, that getSpaltenKoeffizienten(-1) and getSpaltenKoeffizienten(rows) both throw IndexOutOfBoundsException. It should also check that mutating the array returned by getHueckel_koeffizienten changes what isNormiert reports, since the sums are recomputed.

@@ -4,7 +4,8 @@
  * as a Parcelable. The full constructor derives the squares from the coefficients and sets
  * matrixLength from the matrix row count. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Each two-dimensional array travels as a row count, followed by
- * each row's length and contents.
+ * each row's length and contents. The class can also check whether the coefficient columns are
+ * normalised, hand out a unit-length copy of them, and return a single column.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.hueckelkoeffizienten;
 
@@ -28,6 +29,11 @@
             return new HueckelKoeffizienten[size];
         }
     };
+    /**
+     * Default tolerance for isNormiert(): a column counts as normalised when its sum of squared
+     * coefficients differs from 1.0 by no more than this.
+     */
+    public static final double NORM_TOLERANZ = 1e-6;
     private final String TAG = "HueckelKoeffizienten";
     /**
      * The row count of matrix, refreshed by setMatrix. setMatrixLength can set it independently of
@@ -117,7 +123,7 @@
      * Sums squared coefficients down each column: result[j] is the sum over rows i of k[i][j]².
      * The row count is also used as the column count, so each row needs at least that many
      * entries. Example: {{0.6, 0.8}, {0.8, -0.6}} gives result[0] = 0.36 + 0.64 = 1.0 and
-     * result[1] = 0.64 + 0.36 = 1.0.
+     * result[1] = 0.64 + 0.36 = 1.0. A sum of 1.0 means column j is normalised.
      */
     public double[] makeQuadrate(double[][] koeffizienten) {
         int matrixLength = koeffizienten.length;
@@ -130,9 +136,77 @@
         return result;
     }
 
+    /**
+     * Returns column spalte of the coefficients as a new array, one entry per row. This is the
+     * column whose squared sum makeQuadrate stores at index spalte.
+     *
+     * @param spalte int, from 0 to the row count minus 1
+     * @return double[]
+     */
+    public double[] getSpaltenKoeffizienten(int spalte) {
+        int matrixLength = hueckel_koeffizienten.length;
+        if (spalte < 0 || spalte >= matrixLength) {
+            throw new IndexOutOfBoundsException("spalte " + spalte + " nicht in 0.." + (matrixLength - 1));
+        }
+        double[] result = new double[matrixLength];
+        for (int i = 0; i < matrixLength; i++) {
+            result[i] = hueckel_koeffizienten[i][spalte];
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether every column's sum of squared coefficients lies within toleranz of 1.0.
+     * The sums are computed from the current coefficients, not taken from quadrate.
+     *
+     * @param toleranz double, largest allowed distance from 1.0
+     * @return true if all columns are normalised
+     */
+    public boolean isNormiert(double toleranz) {
+        double[] summen = makeQuadrate(hueckel_koeffizienten);
+        for (double summe : summen) {
+            if (Math.abs(summe - 1.0) > toleranz) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks normalisation with NORM_TOLERANZ.
+     *
+     * @return true if all columns are normalised
+     */
+    public boolean isNormiert() {
+        return isNormiert(NORM_TOLERANZ);
+    }
+
+    /**
+     * Returns a new array in which each column is divided by the square root of its sum of
+     * squared coefficients, so that the squares of every column sum to 1.0. A column whose
+     * squares sum to 0 is copied unchanged. The stored coefficients and quadrate stay untouched.
+     *
+     * @return double[][]
+     */
+    public double[][] getNormierteKoeffizienten() {
+        int matrixLength = hueckel_koeffizienten.length;
+        double[] summen = makeQuadrate(hueckel_koeffizienten);
+        double[][] result = new double[matrixLength][];
+        for (int i = 0; i < matrixLength; i++) {
+            result[i] = hueckel_koeffizienten[i].clone();
+            for (int j = 0; j < matrixLength; j++) {
+                if (summen[j] > 0.0) {
+                    result[i][j] = hueckel_koeffizienten[i][j] / Math.sqrt(summen[j]);
+                }
+            }
+        }
+        return result;
+    }
+
     public double[][] getHueckel_koeffizienten() {
         // Returns the stored array itself, so a caller's changes also alter what gets parcelled,
-        // while quadrate stays as computed.
+        // while quadrate stays as computed. isNormiert and getNormierteKoeffizienten recompute
+        // the sums from the current values instead of reading quadrate.
         return hueckel_koeffizienten;
     }
 
@@ -186,7 +260,8 @@
     }
 
     /**
-     * @return the quadrate
+     * @return the quadrate, the per-column sums as computed at construction; isNormiert
+     * interprets the current sums against 1.0
      */
     public double[] getQuadrate() {
         return quadrate;
